The detail row of an object picker checklist element can disagree with the element itself. A label that arrives after the value is cleared still overwrites the select prompt. Picking the same object again after clearing shows no loading text. A read-only element whose object has no label invites the user to select one, although nothing can be picked. A row taken off screen while loading can stay on the loading text when it returns.

The row's text, icon and colour should always match the element's current value and read-only state, so that users can trust what they see.

The detail row is written from several places today. setDetailLabel writes a dash or calls showPickObjectLabel, loadDetailLabel writes the loading text, and onLabelLoaded writes the final label or falls back to the prompt. The colour is chosen somewhere else again, in updateUiState. Nothing records which of these the row is showing. The only memory is previousValueFromInstance, and that is set when a placeholder appears and never reset.

That missing reset is the first cause of trouble. Take an editable element with the value "A1". The first refresh differs from null, so the loading text appears and the loader starts. The user clears the value, and setDetailLabel shows the prompt but leaves "A1" remembered. When "A1" is picked again, the comparison finds no change, so the row keeps saying that something should be selected until the label comes back.

The second cause is that onLabelLoaded trusts every result. With the same "A1" still loading, clearing the value puts the prompt in the row but does not stop the loader. If the label "Pump 7" then arrives, the present code writes "Pump 7" over the prompt, and an empty element appears filled. The row needs to know that nothing is picked, so that it can drop such a result.

The third gap is the null label. onLabelLoaded calls showPickObjectLabel without asking whether the element is read-only. For a read-only element with the value "A1" and the object type "Person", the user reads the select_person prompt on a row whose pick arrow is hidden. The empty read-only branch in setDetailLabel already uses "-" for exactly this situation, so an object without a label should read the same way.

I model the row as a small closed set of states: empty, loading, loaded and unresolved, the last meaning a value whose label came back null. Each state except empty carries the value it belongs to, and the loaded one also carries the label and whether a detail screen exists. One function turns the state into text and icon and then applies the colour. The unchanged-value check compares against the state's value, so clearing forgets the old value without a separate reset that someone could miss.

A smaller repair is possible: reset previousValueFromInstance in both empty branches, return early in onLabelLoaded and add a read-only test there. It would cover those three gaps, but the text, icon and colour would still be decided in different functions, and each future case would have to touch all of them. The scattered writes are what let the cases drift apart, so I prefer to gather them.

Cancelling the loader when the value is cleared is the other obvious route. I do not rely on it, because cancel is used only on detach today and I would have to check how the loader behaves when a cancel is soon followed by another execute. Ignoring a result while the state is empty needs no such promise and is decided entirely inside this view.

The read-only and error flags have to be stored, since onLabelLoaded receives only a label. setDetailLabel gets both, so it keeps them before it shows anything. updateUiState keeps them as well and then applies the colour only. The base updateUiState probably calls setDetailLabel and may touch the detail views itself, so the colour still goes on after the super call, as it does now, and I do not rewrite the text at that point.

The colour order stays as it is: an error on an editable element is red, a prompt on an editable element uses the label colour, and everything else uses the description colour. What shifts is the meaning of the middle case. Today it depends on a blank value, so a prompt that stands in for a missing label gets the description colour. Tied to the state, that prompt looks like any other prompt. An unresolved "A1" on an editable element without an error therefore goes from checklist_element_description to checklist_element_label.

Detaching is the last gap. onDetachedFromWindow cancels the loader, so a row that leaves the window while loading probably never gets its result and keeps the loading text until some later refresh. I note on detach whether a load was in progress and start it again on attach. The note matters: a view that is bound before its first attach would otherwise load twice. A refresh that starts a load in the meantime clears the note, and a value cleared while detached leaves the state empty, so nothing restarts.

This restart calls execute after cancel. A refresh on a view that has come back probably does the same today, but the loader should be checked for it. Another limit belongs to the loader too: the callback does not say which value its label belongs to, so if "A1" is replaced by "B2" while loading, the view depends on execute superseding the earlier request. That dependence exists now, and this work does not alter it.

A refresh with an unchanged value must not flicker. With "A1" loaded as "Pump 7", or with "a1" given instead, the comparison ignores case, so the same text and icon are drawn again and the loader runs as before. Drawing again is deliberate: if an unresolved element turns read-only between two refreshes, the prompt becomes "-" at once instead of waiting for the next result. Whether the icon may show is stored with the label, so it is still decided only when a label arrives.

Callers see no difference in the API. ObjectPickerChecklistElement builds the view from a context alone, and neither that constructor nor any overridden signature changes. showPickObjectLabel is private and becomes a lookup of the prompt's resource id, with the same type names and the same fallback. The imported isNullOrBlank loses its only use once the colour follows the state, so its import goes too, and the loader's comment has to mention the restart on attach.

Tests should pin down the sequences rather than single calls. Clearing "A1" and then delivering "Pump 7" must leave the prompt and a hidden icon, and picking "A1" after that must show the loading text. A null label must give "-" on a read-only element and the prompt in the label colour on an editable one without an error. Detaching during a load and attaching again must run the loader once more, while attaching with a loaded label, or for the first time, must not start it.

@@ -24,7 +24,6 @@
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.modules.list.PickingByBarcodeScanningModuleComponent
 import com.galderel.extensions.isNotNullNorBlank
-import com.galderel.extensions.isNullOrBlank
 import com.sap.checklists.model.elements.IChecklistElementValueObserver
 import com.sap.checklists.widgets.IChecklistElementAttribute
 import com.sap.fsm.R
@@ -36,7 +35,7 @@
 
     /**
      * Reports back through onLabelLoaded; execute runs on every non-blank value and cancel on
-     * detach.
+     * detach. A load cancelled that way runs again on the next attach.
      */
     private val labelLoader = ObjectPickerLabelLoader(this)
     private val detailViews = mutableListOf<TextView>()
@@ -48,10 +47,38 @@
     private var objectPickerElementPickArrow: View? = null
     private var scanBarcodeButton: ImageView? = null
     /**
-     * Last value a loading placeholder was shown for, compared ignoring case, so refreshes with an
+     * What the detail row shows. Its value is compared ignoring case, so refreshes with an
      * unchanged value keep the text already shown.
      */
-    private var previousValueFromInstance: String? = null
+    private var detailState: DetailState = DetailState.Empty
+    /**
+     * Flags of the last refresh, kept because a label result arrives without them.
+     */
+    private var detailReadOnly = false
+    private var detailError = false
+    /**
+     * True if detaching cancelled a load while its placeholder was shown.
+     */
+    private var labelLoadInterrupted = false
+
+    /**
+     * The states of the detail row; value is the element value a state belongs to, or null if
+     * nothing is picked.
+     */
+    private sealed class DetailState(val value: String?) {
+
+        /** Nothing is picked. */
+        object Empty : DetailState(null)
+
+        /** The label of the picked object is not known yet. */
+        class Loading(value: String) : DetailState(value)
+
+        /** The label is known; hasDetail tells whether the object has a detail screen. */
+        class Loaded(value: String, val label: String, val hasDetail: Boolean) : DetailState(value)
+
+        /** Loading ended without a label for the value. */
+        class Unresolved(value: String) : DetailState(value)
+    }
 
     override fun initialize(
         onElementClickListener: IChecklistElementClickListener,
@@ -135,27 +162,30 @@
         readOnly: Boolean, required: Boolean,
         error: Boolean
     ) {
-        // A non-blank value loads its label asynchronously; an empty read-only element shows a
-        // dash and no icon; an empty editable one shows the type-specific select prompt.
+        detailReadOnly = readOnly
+        detailError = error
+        // A non-blank value loads its label asynchronously; any other value empties the row at
+        // once, which also forgets the value shown before.
         if (valueFromInstance.isNotNullNorBlank()) {
             loadDetailLabel(valueFromInstance!!)
-        } else if (readOnly) {
-            objectPickerElementDetailView!!.text = "-"
-            objectPickerElementImageView!!.visibility = INVISIBLE
-        } else {
-            showPickObjectLabel()
+        } else {
+            showDetail(DetailState.Empty)
         }
     }
 
     private fun loadDetailLabel(valueFromInstance: String) {
-        //@region check if value from instance changed
-        if (!valueFromInstance.equals(previousValueFromInstance, ignoreCase = true)) {
-            previousValueFromInstance = valueFromInstance
-            objectPickerElementDetailView!!.text = Language.trans(R.string.loading_dialog_text)
-            objectPickerElementImageView!!.visibility = INVISIBLE
-        }
+        if (valueFromInstance.equals(detailState.value, ignoreCase = true)) {
+            // Same value: keep the state, but follow a changed read-only or error flag.
+            renderDetail()
+        } else {
+            showDetail(DetailState.Loading(valueFromInstance))
+        }
+        startLabelLoad()
+    }
+
+    private fun startLabelLoad() {
+        labelLoadInterrupted = false
         labelLoader.execute(element)
-        //@endregion
     }
 
     override fun updateUiState(
@@ -170,41 +200,40 @@
         // Read-only elements cannot be tapped and hide the pick arrow.
         setElementClickable(!readOnly)
         objectPickerElementPickArrow!!.visibility = if (readOnly) INVISIBLE else VISIBLE
-        // Order matters: an error on an editable element is red; an empty editable one uses the
-        // label colour; all else, including any read-only element, uses the description colour.
-        val textColor = if (error && !readOnly) {
-            R.color.red_500
-        } else if (valueFromInstance.isNullOrBlank() && !readOnly) { // empty values.
-            R.color.checklist_element_label
-        } else { // has non empty values
-            R.color.checklist_element_description
-        }
-
-        objectPickerElementDetailView!!.setTextColor(
-            ContextCompat.getColor(context, textColor)
-        )
+        detailReadOnly = readOnly
+        detailError = error
+        applyDetailColor()
         // Scanning is offered only when enabled on the element, editable and not yet filled;
         // otherwise the button is GONE, taking no space.
         val shouldShowScannerButton = element.isPickingByScanningBarcodesEnabled() && !readOnly && !filled
         scanBarcodeButton?.visibility = if (shouldShowScannerButton) VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a load cut off by detaching is resumed; a first attach starts nothing.
+        if (labelLoadInterrupted && detailState is DetailState.Loading) {
+            startLabelLoad()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        labelLoadInterrupted = detailState is DetailState.Loading
         labelLoader.cancel()
         super.onDetachedFromWindow()
     }
 
     /**
-     * A null label falls back to the select prompt; a non-null label shows the icon only if the
-     * object has a detail screen.
+     * A null label falls back to the select prompt, or to a dash on a read-only element; a
+     * non-null label shows the icon only if the object has a detail screen.
      */
     override fun onLabelLoaded(label: String?) {
+        // Without a value the element was cleared while loading, so the result is outdated.
+        val value = detailState.value ?: return
         if (label != null) {
-            objectPickerElementDetailView!!.text = label
-            objectPickerElementImageView!!.visibility =
-                if (isDetailAvailable()) VISIBLE else INVISIBLE
-        } else {
-            showPickObjectLabel()
+            showDetail(DetailState.Loaded(value, label, isDetailAvailable()))
+        } else {
+            showDetail(DetailState.Unresolved(value))
         }
     }
 
@@ -213,10 +242,10 @@
         notifyDataChanged()
     }
 
-    private fun showPickObjectLabel() {
+    private fun pickObjectPrompt(): Int {
         // Maps the element's object type to its select prompt; any unlisted type gets the generic
         // select-object text.
-        val id: Int = when (element.objectType) {
+        return when (element.objectType) {
             "BusinessPartner" -> R.string.select_business_partner
             "Person" -> R.string.select_person
             "Contact" -> R.string.select_contact
@@ -226,8 +255,45 @@
             "Address" -> R.string.select_address
             else -> R.string.CreateActivity_SelectObject_T
         }
-        objectPickerElementDetailView!!.text = Language.trans(id)
-        objectPickerElementImageView!!.visibility = INVISIBLE
+    }
+
+    private fun showDetail(state: DetailState) {
+        detailState = state
+        renderDetail()
+    }
+
+    /**
+     * Writes text, icon and colour of the detail row from detailState and the stored flags.
+     */
+    private fun renderDetail() {
+        val state = detailState
+        objectPickerElementDetailView!!.text = when (state) {
+            is DetailState.Loading -> Language.trans(R.string.loading_dialog_text)
+            is DetailState.Loaded -> state.label
+            // A read-only element cannot be picked, so it gets a dash instead of the prompt.
+            is DetailState.Empty, is DetailState.Unresolved ->
+                if (detailReadOnly) "-" else Language.trans(pickObjectPrompt())
+        }
+        objectPickerElementImageView!!.visibility =
+            if (state is DetailState.Loaded && state.hasDetail) VISIBLE else INVISIBLE
+        applyDetailColor()
+    }
+
+    private fun applyDetailColor() {
+        val state = detailState
+        val withoutLabel = state is DetailState.Empty || state is DetailState.Unresolved
+        // Order matters: an error on an editable element is red; a select prompt uses the label
+        // colour; all else, including any read-only element, uses the description colour.
+        val textColor = if (detailError && !detailReadOnly) {
+            R.color.red_500
+        } else if (withoutLabel && !detailReadOnly) {
+            R.color.checklist_element_label
+        } else {
+            R.color.checklist_element_description
+        }
+        objectPickerElementDetailView!!.setTextColor(
+            ContextCompat.getColor(context, textColor)
+        )
     }
 
     /**
